Deep links only work on a cold start today. The gpath value is read once when the activity is created. If a link arrives while the game is already running, for example with a single-task launch mode, the new path is ignored and the old one stays. The game also has no way to hear about a link, or to mark one as handled, so a stale path can be acted on twice.

Wanted:
- Links that reach the running activity update the path.
- The Unity side can register to be told of each new path as it arrives.
- The Unity side can take the pending path exactly once.
- A view link with an opaque URI must not crash startup.

Right now the deep-link handling lives inline in onCreate. The code checks whether the intent action is Intent.ACTION_VIEW and takes intent.getData(). When the URI is non-null, it assigns uri.getQueryParameter("gpath") to the public static deepPath. Nothing else in the activity touches the intent. The class does not override onNewIntent, so the framework default runs, and that default does nothing.

That is the gap. When the activity is already alive and a second link is delivered to it, Android calls onNewIntent instead of onCreate. The gpath in that link never reaches deepPath. Unity keeps seeing whatever the first launch left there, or null.

Here is a concrete case. A cold start with a VIEW intent for a URI whose query is gpath=level/3 leaves deepPath at "level/3". Under the present lines, tapping a second link with gpath=shop/7 while the game runs still leaves it at "level/3". Under the new lines the second link sets deepPath to "shop/7".

The second half of the problem is how Unity learns about a path. The only channel is polling the static field. There is no signal when it changes and no way to say it has been handled. So a scene that reads deepPath after a resume cannot tell a fresh link from one it already acted on.

The file already has a pattern for Unity-facing switches: static setters such as SetPopCheckPermissionTip and SetEnableHumeSDK, plus getters such as GetHumeChannelName. I follow that naming, with two new public statics:
- SetDeepPathReceiver, which registers a GameObject name and a method name.
- ConsumeDeepPath, which returns the pending value and clears it.

Delivery goes through UnityPlayer.UnitySendMessage. That is part of the Unity player library the activity is built on, so it adds no new dependency.

I considered a Java listener interface instead. But the consumer is C# in Unity, and UnitySendMessage is the natural bridge from plain Java into a scene without proxy objects.

To avoid duplicating the parsing between onCreate and onNewIntent, I pull it into a private static helper, readDeepPath. It takes an Intent and returns whether deepPath was updated. It returns false for:
- a null intent,
- an action other than ACTION_VIEW,
- a null data URI,
- a URI that is not hierarchical.

In every other case it assigns the gpath parameter and returns true. That includes the case where the parameter is absent and getQueryParameter yields null. This keeps today's behaviour, where a view link without gpath overwrites deepPath with null.

The hierarchical check is there for a real reason. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. In the present onCreate that exception would escape and take the activity down before the player runs. With a second entry point receiving arbitrary view intents, that crash becomes easier to hit. Skipping opaque URIs leaves deepPath untouched for them.

onCreate then just calls readDeepPath(getIntent()) where the inline block was. It sits at the same point in the sequence: after the player is created and focused, and before WXBridge.RegisterAPP. The cold-start value therefore appears exactly when it does now. A Robolectric launch with a view intent carrying gpath=level/3 must still see "level/3" in deepPath after setup. It will, because nothing clears it unless ConsumeDeepPath is called.

I do not send a message from onCreate. The new onDestroy clears the receiver, so a fresh activity never has one registered during onCreate, and the call would always be a no-op. Instead, SetDeepPathReceiver itself calls the notifier right after storing the names. When a scene registers during startup, it is immediately told about a cold-start path that arrived before it existed. That covers the same need without depending on ordering.

The new onNewIntent override does three things in order:
- Calls super.onNewIntent.
- Calls setIntent, so getIntent reflects the latest launch for any later code that reads it.
- If readDeepPath reports an update, calls notifyDeepPathReceiver.

The notifier is static and returns early if either receiver name is null or deepPath is null. Otherwise it calls UnitySendMessage with the object name, the method name and the path. It does not clear deepPath. Delivering a message and consuming a value are separate decisions for the game, and AppStart-style code that just prints the field keeps working. A scene that wants exactly-once handling calls ConsumeDeepPath inside its handler.

For SetDeepPathReceiver, a null or empty name in either argument unregisters, setting both fields to null, and returns. This gives Unity a way to stop messages without a separate method. It also guarantees the notifier never calls UnitySendMessage with half a receiver. The setter logs under the "BraroTra" tag the way the other setters do.

onDestroy already calls CNBridge.quit and then quits the player. I null both receiver fields between those two calls. The registered name refers to an object in the Unity scene that is ending. Since the fields are static, a later activity instance would otherwise keep sending to a name from a dead session until the new scene re-registers.

Several comments must be corrected because their claims change:
- The class comment says onCreate takes the gpath parameter. It now also mentions onNewIntent and the receiver.
- The deepPath comment says the value comes from "a VIEW intent". It now says the latest VIEW intent from either entry point, and that ConsumeDeepPath is the way it gets cleared.
- The receiver fields get a short note that they stay null until registration.

The static-survives-non-view-launch behaviour stays as documented. Changing it was not part of the need, and clearing on every plain launch could drop a path the game has not read yet.

Edge cases I want pinned down in a test:
- Driving onNewIntent through the Robolectric controller with a view intent for gpath=shop/7 updates deepPath to "shop/7".
- A new intent with ACTION_MAIN leaves the previous value alone.
- A VIEW intent whose data is an opaque mailto URI neither throws nor changes deepPath, in both onCreate and onNewIntent.
- ConsumeDeepPath returns the value once and null on the next call.

The receiver path calls into the Unity native bridge, which probably is not loaded under Robolectric. So tests should avoid registering a receiver, or register and then unregister with an empty name. In that last case, the setter's early return means the unregister call makes no native call, but the register call before it does whenever deepPath is set.

What stays the same for existing callers:
- deepPath is still a public static String with the same name.
- The cold-start assignment happens at the same moment.
- onActivityResult, the permission flow and the feature switches are untouched.

GetHumeChannelName, CheckingPermission and the other public statics keep their signatures, so the existing test and launcher code compile and observe the same values they do today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player in this activity and wires startup features around it. onCreate builds
  * the player, takes a gpath deep-link parameter and reads feature switches, first from static
- * setters and otherwise from manifest meta-data. onResume re-runs the permission check after a
+ * setters and otherwise from manifest meta-data. onNewIntent takes the gpath parameter of links
+ * that reach the running activity and tells a Unity receiver registered through
+ * SetDeepPathReceiver about each one. onResume re-runs the permission check after a
  * visit to the settings page, and once privacy consent is given it reports app start through
  * GDTAction. checkPermission asks for a version-specific permission set only when it is missing
  * and a counter in shared preferences allows it, which happens on about every tenth check.
@@ -42,10 +44,18 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Value of the gpath query parameter from a VIEW intent. It is static, so it keeps an older
-     * value when a later launch is not a VIEW intent with data.
+     * Value of the gpath query parameter from the latest VIEW intent, whether it reached onCreate
+     * or onNewIntent. It is static, so it keeps an older value when a later launch is not a VIEW
+     * intent with data, until ConsumeDeepPath clears it.
      */
     public static String deepPath;
+
+    /**
+     * Unity GameObject and method told of each deep link through UnitySendMessage; both stay null
+     * until SetDeepPathReceiver registers them and are cleared again in onDestroy.
+     */
+    private static String _deepPathReceiverObject;
+    private static String _deepPathReceiverMethod;
 
     /**
      * Starts true and stays true while a permission request is outstanding; it is cleared when
@@ -82,11 +92,72 @@
     }
 
     /**
+     * Registers the Unity object that receives gpath values. A path that arrived before the
+     * receiver existed, such as the one from a cold start, is sent right away. Passing null or an
+     * empty name for either argument stops the messages.
+     */
+    public static void SetDeepPathReceiver(String gameObject, String method)
+    {
+        Log.d("BraroTra", "SetDeepPathReceiver!");
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty())
+        {
+            _deepPathReceiverObject = null;
+            _deepPathReceiverMethod = null;
+            return;
+        }
+
+        _deepPathReceiverObject = gameObject;
+        _deepPathReceiverMethod = method;
+        notifyDeepPathReceiver();
+    }
+
+    /**
+     * Returns the pending gpath value, or null when there is none, and clears it so the same link
+     * is not handled twice.
+     */
+    public static String ConsumeDeepPath()
+    {
+        String path = deepPath;
+        deepPath = null;
+        return path;
+    }
+
+    /**
      * Looks up a string resource by name at runtime; Resources.getIdentifier returns 0 when no
      * such name exists.
      */
     private int getStringResource(String szName) {
         return getResources().getIdentifier(szName, "string", getPackageName());
+    }
+
+    /**
+     * Takes the gpath query parameter from a VIEW intent with data and returns whether deepPath
+     * was updated. A link without gpath sets deepPath to null. Opaque URIs such as mailto: carry
+     * no query, so they are skipped instead of throwing from getQueryParameter.
+     */
+    private static boolean readDeepPath(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return false;
+
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical())
+            return false;
+
+        deepPath = uri.getQueryParameter("gpath");
+        return true;
+    }
+
+    /**
+     * Sends the pending gpath value to the registered receiver. Nothing is sent while no receiver
+     * is registered or no path is pending; the value stays in deepPath either way.
+     */
+    private static void notifyDeepPathReceiver()
+    {
+        if (_deepPathReceiverObject == null || _deepPathReceiverMethod == null || deepPath == null)
+            return;
+
+        UnityPlayer.UnitySendMessage(_deepPathReceiverObject, _deepPathReceiverMethod, deepPath);
     }
 
 
@@ -110,13 +181,8 @@
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                deepPath = uri.getQueryParameter("gpath");
-            }
-        }
+        // A receiver registered later gets this path from SetDeepPathReceiver.
+        readDeepPath(getIntent());
 
         WXBridge.RegisterAPP(this);
 
@@ -516,10 +582,26 @@
 
 
 
+    /**
+     * A deep link that reaches the running activity, for example with launchMode singleTask,
+     * replaces deepPath and is sent to the receiver at once. setIntent keeps getIntent in step
+     * with the latest launch.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readDeepPath(intent))
+            notifyDeepPathReceiver();
+    }
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
         CNBridge.quit();
+        // The receiver names an object of the Unity scene that ends here.
+        _deepPathReceiverObject = null;
+        _deepPathReceiverMethod = null;
         this.mUnityPlayer.quit();
         super.onDestroy();
     }
